Playback of a new-version H5 recording mishandles anything the caller does while the recording info is still loading. Pausing or stopping during that time is ignored: once the info arrives, playback starts anyway. A seek made while loading is lost. Calling start twice fetches the info twice. Releasing the player before it is ready overwrites the saved resume position with the unready player's position, so the viewer loses their place.

Requests made before the player is ready should be remembered and honoured once it becomes ready. A failed fetch must still allow a retry.

The class drives one VHVodPlayer through two phases. In the first, start creates the player and calls init with the record id and sign. Until the player reports event -273, it has no recording info and cannot really play. In the second phase, innerListener sees -273, sets inited, calls vodPlayer.start() and seeks to mSavePlayerPoint if that is non-zero. Every public control method treats the player the same way whatever its phase. That is where the trouble comes from.

The clearest case is a pause during loading. The caller calls start, and then onPause arrives before -273. This can happen when the screen goes to the background or when the user taps pause on a slow network. onPause calls vodPlayer.pause() on a player that has nothing to pause. When -273 comes, the handler calls vodPlayer.start() without condition, so the recording begins playing behind a paused screen. stop has the same problem. Nothing in the class records what the caller last asked for, so the ready event cannot know it should stay idle.

The second case is seeking. seekTo forwards straight to vodPlayer.seekto. Before the player is ready, that seek probably lands nowhere. Then -273 arrives and either seeks to the old mSavePlayerPoint or does nothing. Take a viewer who drags the progress bar to 90000 while the info loads. With the present lines, after -273 they end up at 0, or at whatever mSavePlayerPoint held, such as 42000. The position they asked for is gone.

The third case is about resume positions, which are this class's own job. releasePlayer always stores vodPlayer.getPosition() into mSavePlayerPoint. startPlay does the same before switching URLs. If the player is released before -273, getPosition comes from a player that never loaded anything, which is probably 0. Suppose an earlier release saved 42000, a new player is created, and that player is released again before it is ready. The saved point becomes 0, and the next player starts from the beginning. The comment on destroy promises that the saved position stays, and that promise breaks in exactly this window.

The fourth case is duplicate init. start checks only inited. A second start before -273 falls through to vodPlayer.init again. This can come from a double tap; setDefinition calls start only when there is no player, so it cannot cause this. The info is then fetched twice, and two ready events may follow.

I want the class to remember intent during the loading window and to apply it when the player becomes ready. I will add a few fields next to inited. initRequested is true from the init call until -273, a failure before -273, or release. It makes start return early instead of calling init again. playRequested records whether the caller currently wants playback. start and onResume set it; onPause and stop clear it. idleAfterReady marks a player that became ready while playback was not wanted, so it is loaded but was never started. pendingSeek holds a seek asked for while loading, with -1 meaning none. I keep pendingSeek as its own long field rather than writing into mSavePlayerPoint. That field belongs to the base class, and here it only ever receives getPosition results, so I do not want to depend on its exact type.

With those fields, the -273 handler sets inited, clears initRequested, and starts the player only if playRequested is true. If not, it sets idleAfterReady. It then seeks to pendingSeek if one is held and clears it, and otherwise uses mSavePlayerPoint as before. A seek asked for during loading is newer than the saved point, so it takes precedence.

onResume needs care. Before, it called vodPlayer.resume() whenever a player existed. Now it records playRequested and does nothing more before the player is ready, because the ready event will start it. If the player became ready while paused, it was never started. For that case, onResume calls vodPlayer.start(), which start() already uses on a ready player. Otherwise onResume resumes as before. onPause and stop keep their existing calls to the player and only add the intent flag. I leave those calls alone on purpose, because stop on an unready player may cancel loading, and I do not want to change that.

I considered an alternative: let -273 start the player and then pause it immediately if playback is no longer wanted. That would flash a frame or a burst of audio and fire extra state changes to the caller's listener. Keeping the player idle is cleaner. Holding back onPause and stop until ready and then replaying them was another option. It would mean queuing calls instead of holding a state, and the flag already says everything the ready event needs.

The resume-position fix is narrow. releasePlayer and startPlay overwrite mSavePlayerPoint only when inited is true. releasePlayer also resets inited, initRequested and idleAfterReady, so a released player leaves no stale phase behind. start resets these for a new player anyway, but clearing them at release keeps the state honest in between. A pendingSeek held when a loading player is released survives, and the next player's ready event applies it. That matches what the viewer asked for.

A retry after a failure must still work. If init fails, the player reports onError and -273 never arrives. If initRequested stayed true, every later start would return early and the player would be stuck. So onError clears initRequested while the player is not yet ready. The error still goes to the caller's listener unchanged. Errors after the ready event do not touch the flag.

Some edge cases. seekTo with no player at all stays a no-op, as it is today. Only a seek against a loading player is remembered. A negative seek while loading is stored but never applied, because the ready event checks pendingSeek >= 0. setDefinition with no player still calls start, which now also sets playRequested; that is consistent, since that path already began playback. A start on a ready player clears idleAfterReady and calls vodPlayer.start() as before. All events, -273 included, still reach the caller's listener unchanged.

Here is how the two main examples come out with the new lines. In the pause case, start and then onPause during loading leave playRequested false. At -273 the player becomes ready and seeks to the saved point, but it does not play. A later onResume starts it. In the release case, a saved point of 42000 followed by a release during loading keeps 42000, because inited is false. The next player seeks to 42000 at -273, where the old code would have started at 0.

A test should cover these situations. It should check that a pause before -273 means the player's start is never called on the ready event, and that a later onResume calls it once. It should check that two starts before -273 call init once, and that after an onError a third start calls init again. It should check that seekTo(90000) during loading leads to seekto(90000) at ready, even with a non-zero saved point. Finally, it should check that releasing before ready keeps the earlier saved point and never reads getPosition from the unready player.

@@ -34,6 +34,26 @@
     private VHVodPlayer vodPlayer;
     // 回放信息是否已取到（-273）
     private boolean inited = false;
+    /**
+     * True from the init call on the current player until it reports -273, fails or is released,
+     * so a second start while the info is loading does not fetch it again.
+     */
+    private boolean initRequested = false;
+    /**
+     * Whether the caller currently wants playback running: start and onResume set it, onPause
+     * and stop clear it. The ready event only starts the player while it is set.
+     */
+    private boolean playRequested = false;
+    /**
+     * Set when the ready event arrived while playback was not wanted, so the player is ready but
+     * has never been started.
+     */
+    private boolean idleAfterReady = false;
+    /**
+     * A seek asked for while the player was loading, or -1 for none. The ready event seeks here in
+     * preference to the saved position.
+     */
+    private long pendingSeek = -1;
 
     /**
      * Settings come from the builder here; qualities and watermark come later from setWebinarInfo.
@@ -60,10 +80,23 @@
             // The null check drops an event that arrives after the player was released.
             if (event == -273 && vodPlayer != null) {
                 inited = true;
-                vodPlayer.start();
-                // A saved point of 0 means nothing to restore; e.g. a player released at position
-                // 42000 seeks back to 42000 once the new one is ready.
-                if (mSavePlayerPoint != 0) vodPlayer.seekto(mSavePlayerPoint);
+                initRequested = false;
+                // A pause or stop that came while the info was loading is honoured: the player is
+                // ready but stays idle until the next start or onResume.
+                if (playRequested) {
+                    vodPlayer.start();
+                } else {
+                    idleAfterReady = true;
+                }
+                // A seek asked for while loading wins over the saved point. A saved point of 0
+                // means nothing to restore; e.g. a player released at position 42000 seeks back
+                // to 42000 once the new one is ready.
+                if (pendingSeek >= 0) {
+                    vodPlayer.seekto(pendingSeek);
+                    pendingSeek = -1;
+                } else if (mSavePlayerPoint != 0) {
+                    vodPlayer.seekto(mSavePlayerPoint);
+                }
             }
             // Every event, -273 included, still reaches the caller's listener.
             if (listener != null) listener.onEvent(event, msg);
@@ -71,6 +104,8 @@
 
         @Override
         public void onError(int errorCode, int extra, String msg) {
+            // A failure before the ready event ends the pending init, so a later start can retry.
+            if (!inited) initRequested = false;
             if (listener != null) listener.onError(errorCode, extra, msg);
         }
     };
@@ -88,6 +123,8 @@
 
     @Override
     public void start() {
+        // Recorded first, so a ready event that arrives later starts the player.
+        playRequested = true;
         // Display, listener, quality, draw mode and watermark are applied only when a player is
         // created.
         if (vodPlayer == null) {
@@ -104,30 +141,50 @@
             vodPlayer.setWaterMark(waterMarkUrl, waterMarkGravity, waterMarkAlpha);
             // A new player has no info yet, so init must run below.
             inited = false;
+            initRequested = false;
+            idleAfterReady = false;
         }
         // Once ready, start only resumes and skips fetching the info again.
         if (inited) {
+            idleAfterReady = false;
             vodPlayer.start();
             return;
         }
+        // A start while the info is still loading waits for the ready event instead of fetching
+        // it again.
+        if (initRequested) return;
         // With no info or no WebinarInfoData, init receives empty strings for both the id and the
         // sign.
         WebinarInfoData data = webinarInfo == null ? null : webinarInfo.getWebinarInfoData();
+        initRequested = true;
         vodPlayer.init(data == null ? "" : data.webinar.record_id, data == null ? "" : data.webinar.record_sign);
     }
 
     @Override
     public void onPause() {
+        // Remembered so a ready event during loading does not start playback.
+        playRequested = false;
         if (vodPlayer != null) vodPlayer.pause();
     }
 
     @Override
     public void onResume() {
-        if (vodPlayer != null) vodPlayer.resume();
+        playRequested = true;
+        // Before the ready event there is nothing to resume; the ready event starts the player.
+        if (vodPlayer == null || !inited) return;
+        if (idleAfterReady) {
+            // Ready while paused, so the player was never started.
+            idleAfterReady = false;
+            vodPlayer.start();
+        } else {
+            vodPlayer.resume();
+        }
     }
 
     @Override
     public void stop() {
+        // Remembered so a ready event during loading does not start playback.
+        playRequested = false;
         if (vodPlayer != null) vodPlayer.stop();
     }
 
@@ -141,9 +198,9 @@
     @Override
     public void startPlay(String url) {
         // Switches the current player to a new URL and seeks back to where it was; nothing happens
-        // before start.
+        // before start. A player still loading has no real position, so the saved one is kept.
         if (vodPlayer != null) {
-            mSavePlayerPoint = vodPlayer.getPosition();
+            if (inited) mSavePlayerPoint = vodPlayer.getPosition();
             vodPlayer.startPlay(url);
             if (mSavePlayerPoint != 0) vodPlayer.seekto(mSavePlayerPoint);
         }
@@ -152,10 +209,15 @@
     @Override
     public void releasePlayer() {
         if (vodPlayer != null) {
-            // Position saved before release so the next ready event can seek back to it.
-            mSavePlayerPoint = vodPlayer.getPosition();
+            // Position saved before release so the next ready event can seek back to it. A player
+            // released while its info was loading has no real position, so the earlier saved
+            // position (and any pending seek) is kept for the next player.
+            if (inited) mSavePlayerPoint = vodPlayer.getPosition();
             vodPlayer.release();
             vodPlayer = null;
+            inited = false;
+            initRequested = false;
+            idleAfterReady = false;
         }
     }
 
@@ -190,7 +252,13 @@
 
     @Override
     public void seekTo(long msec) {
-        if (vodPlayer != null) vodPlayer.seekto(msec);
+        if (vodPlayer == null) return;
+        if (inited) {
+            vodPlayer.seekto(msec);
+        } else {
+            // Kept until the ready event, which seeks here instead of the saved position.
+            pendingSeek = msec;
+        }
     }
 
     @Override
